Every animated view on the control panel stays wherever its click left it. After one tap, the scale view shrinks to a tiny fraction of its size, and others stay rotated, shifted or faded. Each click animates to a fixed absolute target, so tapping again does not undo anything. The only way back is to recreate the screen. Users should be able to long-press any of these animated views to return it smoothly to its normal size, angle, position and opacity. The long-press must not also run that view's normal click actions.

Each animated view's click listener in onCreate includes a ViewPropertyAnimator call on its own view. scaleView goes to scaleX and scaleY of 0.023516655f. rotateView goes to rotation 307.0f, and delayedRotateView to 161.0f. translateView moves to translationX 105.0f and translationY 121.0f. fadeView goes to alpha 0.4659722f. fadeTranslateView fades to 0.72481793f and moves to 115.0f and 187.0f. scaleDownView, pulseView and shiftView scale down, shiftView also translates, and spinView rotates to 19.0f. All of these are absolute targets, not relative deltas. Once a view reaches its target, further clicks leave it where it is. Nothing anywhere brings it back.

The worst case is scaleView. At roughly 2% of its size it is close to impossible to hit again. The others are less severe but still stay visibly transformed for the rest of the activity's life.

I want one gesture that restores any of these views. A long press fits because no view in this class has a long-click listener yet. Tapping already means "run the action", and a long press is the usual place for a secondary action on the same view. Adding a separate reset control would need a new layout entry and resource id. This change should rest only on what the activity already has.

I also considered having each click toggle between its target and the identity transform. That would change what every existing click does. The clicks also start activities, touch files and write to databases, so toggling would tie a visual reset to those side effects. A separate long-press handler keeps the clicks exactly as they are.

The restore itself is one helper that cancels whatever animation is in flight on the view. It then animates scaleX and scaleY to 1, rotation to 0, both translations to 0 and alpha to 1 over a short fixed duration held in a constant. Cancelling first matters for slow animations like delayedRotateView's 975 ms rotation or fadeTranslateView's 792 ms translation. A long press during one of those should win cleanly, not blend with it. Resetting every property on every view is simpler than tracking which property each view uses. Properties a view never changed are already at identity, so animating them to identity does nothing visible.

A second helper takes the views as varargs and attaches the same kind of listener to each. It is called once near the end of onCreate, after all the finds, with the ten animated views. The views are locals, so the listener captures its own loop variable rather than relying on the View argument. The listener returns true so the long press is consumed. With true, the platform does not also deliver onClick when the finger lifts, so a reset never starts an activity or touches the database.

Some edge cases are worth noting. A long press on a view that was never clicked animates identity to identity and does nothing visible. The postDelayed runnables that set VISIBLE on delayedRotateView, fadeView and spinView only touch visibility, which the reset does not change, so the two do not interact. The buttons that never animate, such as writeButton, launchButton, sleepButton, databaseButton and deleteButton, get no long-click handler. Their behaviour stays exactly as today.

Here is one example. Today, tapping scaleView leaves its scaleX at 0.023516655 indefinitely. With the new behaviour, a long press on it brings scaleX and scaleY back to 1.0 over 250 ms, and no click side effects run. Here is another. Tapping rotateView leaves its rotation at 307; a long press after that returns it to 0. If the press comes while delayedRotateView is still mid-way through its rotation toward 161, the running animation is cancelled and the view heads back to 0 instead. A test should click a view, then perform a long click. It should assert that, after the animation ends, scale is 1, rotation 0, translation 0 and alpha 1. It should also assert that performLongClick returns true and that no new activity was started by that gesture.

@@ -18,6 +18,8 @@
 
 public class ControlPanelActivity extends Activity {
 
+    private static final long RESET_DURATION_MS = 250;
+
     public void logCurrentTime() {
         long now = System.currentTimeMillis();
         String formatted = new Date(now).toString();
@@ -41,6 +43,29 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         seekBar.setEnabled(false);
+    }
+
+    public void resetTransform(View target) {
+        target.animate().cancel();
+        target.animate()
+                .scaleX(1f).scaleY(1f)
+                .rotation(0f)
+                .translationX(0f).translationY(0f)
+                .alpha(1f)
+                .setDuration(RESET_DURATION_MS)
+                .start();
+    }
+
+    public void enableResetOnLongPress(View... targets) {
+        for (final View target : targets) {
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetTransform(target);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -939,6 +964,8 @@
                 }
             }
         });
+        enableResetOnLongPress(scaleView, rotateView, delayedRotateView, translateView, fadeView,
+                fadeTranslateView, scaleDownView, spinView, pulseView, shiftView);
         logCurrentTime();
         SettingsHolder settingsHolder = new SettingsHolder();
         settingsHolder.first = StringDecoder.decode("", "");
